While the alert list is still loading, the no-alert message appears together with the progress spinner, so the screen claims there are no alerts before anyone knows. The owning screen needs one simple way to mark the alert list as loading or finished, so that the message shows only once loading is over and the list is really empty. Screens that do not use it must behave as they do today.

The list gets `emptyLayout` as its `emptyView`, and a `ListView` shows that view whenever its adapter is missing or empty. Right after `createView` there is no adapter yet, so the empty layout is already showing, and the spinner is visible too because nothing hides it at construction. The user therefore sees a statement that there are no alerts and a sign that alerts are still being fetched, probably on top of each other, since the message is most likely centred like the spinner.

The class only exposes `emptyTextView` and `progressBar` as separate views, so an owner that wants a correct loading state has to know that both must change together. I want that knowledge here, in a single `isLoading` property. Setting it to true shows the spinner and hides the text, and setting it to false does the opposite. The getter reads the spinner's visibility instead of a stored flag, so it stays right about the spinner even if an owner changes `progressBar` directly.

The tempting alternative is to hide `emptyLayout` itself, but the `ListView` controls the visibility of its empty view and sets it again when the adapter or its data changes. An empty adapter attached during loading would bring the message straight back. Hiding only `emptyTextView` inside that layout avoids the conflict, because the list never touches the text. I also considered hiding the text from the start in `createView`. However, the activity creates this class without arguments and calls `setContentView`, and it probably hides `progressBar` on its own. With the text hidden by default, such an owner would never see the empty message again, so the initial state has to stay as it is and the property has to be opt-in.

Take a screen with no adapter. Today both the spinner and the text are `VISIBLE` after `createView`. With `isLoading = true` the spinner stays `VISIBLE` and the text becomes `GONE`. If loading then ends with an empty adapter, `isLoading = false` makes the spinner `GONE` and the text `VISIBLE`, so the message appears at the right moment. If it ends with three alerts, the text is also set to `VISIBLE`, but the list has already hidden the layout around it, so only the alerts show. During a refresh of a filled list, the spinner simply appears over the existing rows.

Two limits belong in the property's comment. The views are `lateinit`, so using `isLoading` before `createView` throws, just as reading the views does. The getter also returns true directly after `createView` although the text is still showing, so an owner has to assign true once to hide it. The comment saying that nothing hides the spinner has to change as well. A test should pin down the untouched initial state, both assignments, and that attaching an empty adapter while `isLoading` is true does not make `emptyTextView` visible.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -40,6 +41,22 @@
     lateinit var listView: ListView private set
     lateinit var emptyTextView: TextView private set
     lateinit var progressBar: ProgressBar private set
+
+    /**
+     * Whether the screen is still waiting for its alerts. Setting true shows the spinner and
+     * hides the no-alert text; setting false hides the spinner and lets the text appear if the
+     * list is empty.
+     *
+     * createView leaves both the spinner and the text visible, so assign true once after it to
+     * start in the loading state. Like the views above, this cannot be used before createView
+     * has run.
+     */
+    var isLoading: Boolean
+        get() = progressBar.visibility == View.VISIBLE
+        set(value) {
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            emptyTextView.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     override fun createView(ui: AnkoContext<Context>) = ui.relativeLayout {
         toolbar = themedToolbar(R.style.ToolBarStyle) {
@@ -104,7 +121,8 @@
                 assert(newId < 0xFFFFFF)
                 id = newId
                 // ListView shows this layout in place of itself while its adapter is missing or
-                // empty, and hides it once items exist.
+                // empty, and hides it once items exist. It sets the layout's visibility again on
+                // every adapter change, so isLoading toggles only the text inside the layout.
                 emptyView = emptyLayout
                 // A GradientDrawable with only a colour set draws a filled rectangle, and
                 // dividerHeight sets its thickness to 2dp.
@@ -116,7 +134,8 @@
                 it.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             }
 
-            // A fixed 50dp square centred in the content area; nothing here hides it.
+            // A fixed 50dp square centred in the content area. It starts visible and stays so
+            // until the owner sets isLoading to false or hides it directly.
             progressBar = themedProgressBar(R.style.ProgressBarStyle) {
                 val fileName = Exception().stackTrace.first().fileName
                 val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
